A trip update accepts content that cannot be right and says nothing about it. A car class id of only spaces, a null entry among the stops, or one address object reused for two neighbouring points of a route with stops is simply stored, and the mistake surfaces later, far from its cause.

Callers should be able to ask an update, before using it, whether its contents are sound. They should get one error that names every offending field and stop position. Unset fields must stay acceptable, and the existing setters and getters must behave exactly as now.

This class is a carrier of values, and its own comment says that no accessor checks or copies what it is given. setCar_class_id assigns the string, setStops assigns the list, and neither looks at the content. That is fine for an unset field, because null is how an update says that it has nothing to say about something. It is less fine for a field that is set to something meaningless, because nothing distinguishes that from a good value until somebody else trips over it.

Three mistakes can be recognised from the fields alone. A car class id that is empty or only whitespace is set, yet names no class. A stops list with a null entry has a hole in the middle of the route. And a stop that is the very same object as the point before it describes a leg from a place to itself, which is the typical trace of filling one address object, adding it, refilling it and adding it again.

The obvious first idea is to throw from the setters. I decide against that for two reasons. The first is compatibility: LsnTripCreate extends this class, so stricter setters would reach every creation request as well as every update, and code that assigns first and tidies up afterwards would start to fail. The second is that it would not work for the stops anyway. The list is kept by reference, so a list that is clean when it is passed to setStops can gain a null entry one line later.

So the check has to be something the caller asks for once the object is complete. I add a public checkContents method that returns normally when all is well and throws IllegalStateException otherwise. That exception type fits, because the fault lies in the state the object has reached and not in an argument of the call. The name deliberately avoids a get or is prefix: objects of this shape are probably turned into a message by their accessors or fields, and a method that looked like a property could end up in that output. It adds no field either, for the same reason.

I want all problems reported together. Someone who builds an update from a form or another system would otherwise fix the id, run again, and only then learn about the stop. Each private check therefore appends to a list of texts, and checkContents throws once at the end if that list has anything in it. Each check sits beside the accessors of the field it concerns, so a reader of setCar_class_id or setStops finds the rule right there.

Take an update with car_class_id set to two spaces and a stops list of address A, null, address B. Today both setters store what they get and nothing complains. With the change the setters still do precisely that, but checkContents throws with the text: LsnTripUpdate has invalid content: [car_class_id is set but blank: "  ", stops[1] is null]. The blank value is quoted so that the reader can tell an empty string from spaces, and the stop position is the list index, counted from zero.

As a second case, let pick_up be P, drop_off be D, and the stops list hold the same object S twice. Today this is stored without a word. The new check compares stops[0] with P and finds them different, then compares stops[1] with stops[0] and records that stops[1] is the same address object as stops[0]. D differs from S, so that is the only problem in the message.

The comparison is by reference on purpose. How LsnAddress defines equality is a matter for that class, and two separate objects with equal content may be intended, for instance two errands at one building. Sharing a single object between neighbours is much stronger evidence of a slip. Only neighbours count: a route that goes to S, then T, then S again is a sensible one and must pass.

A pick up and drop off that share one object need care. With stops in between, that is an ordinary round trip. With stops unset, this is an update, so the trip may already have stops that the update just does not mention, and I cannot call it wrong. The check therefore ends early when stops is null or empty and compares drop_off only with the last stop. An empty list itself is no problem either, since it may well be the way to say that there should be no stops.

Nulls inside the route check deserve a look. A null stop is reported as null and then becomes the previous point, so two nulls in a row give two reports of being null and none of being the same object. If the last stop is null and drop_off is unset, a bare reference comparison would find them equal, hence the explicit test that drop_off is set before comparing. An unset pick_up can never match a non-null first stop.

The exception text starts with the simple name of the runtime class, because an LsnTripCreate instance inherits the method and a fixed text would name the wrong object. The inherited check stays lenient about missing fields there too. Whether a creation request needs some of them is a separate question that this class should not answer, and the comments say plainly that unset fields are not reported so that nobody takes a clean result as proof of completeness.

Tests should pin down that a fresh, empty object passes, that each of the three mistakes is reported with its field name and index, and that the combined example yields both texts in one exception. They should also cover the cases that must pass: a round trip with and without stops, an empty stops list, and a stop revisited after another one. One more test should add a null to the list after setStops and expect the check to notice it, since that is the reason the check does not live in the setter.

@@ -1,10 +1,13 @@
 package com.sellarel.api.obj.lsnetwork.v2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Trip(ride or hail) object for request update trip. <br/>
- * default version.
+ * default version. <br/>
+ * The setters take any value. Call {@link #checkContents()} once the object is filled to find
+ * values that are set but cannot be right.
  *
  */
 
@@ -94,7 +97,8 @@
     /**
      * Every field of this update object is a nullable reference, and no accessor checks or copies
      * its value. So each getter can return null, and a consumer has to tell an unset field apart
-     * from a set one.
+     * from a set one. {@link #checkContents()} follows the same rule: it never reports a field for
+     * being unset.
      */
     public LsnTransportationProvider getTransportation_provider() {
         return transportation_provider;
@@ -120,6 +124,16 @@
         this.car_class_id = car_class_id;
     }
 
+    /**
+     * Adds a problem when the car class id is set but empty or only whitespace, as such an id
+     * names no car class.
+     */
+    private void checkCarClass(List<String> problems) {
+        if (car_class_id != null && car_class_id.trim().isEmpty()) {
+            problems.add("car_class_id is set but blank: \"" + car_class_id + "\"");
+        }
+    }
+
     public LsnPassenger getPassenger() {
         return passenger;
     }
@@ -170,12 +184,41 @@
 
     /**
      * The passed list is kept by reference, so later changes the caller makes to it show up here.
-     * A null argument leaves stops unset.
+     * A null argument leaves stops unset. The entries are not checked here, because the list can
+     * still change afterwards; {@link #checkContents()} looks at them.
      */
     public void setStops(List<LsnAddress> stops) {
         this.stops = stops;
     }
 
+    /**
+     * Adds a problem for each null stop, and for each point of the route that is the same object
+     * as the point right before it. <br/>
+     * Without stops nothing is compared: pick up and drop off may share an address on a round
+     * trip.
+     */
+    private void checkStops(List<String> problems) {
+        if (stops == null || stops.isEmpty()) {
+            return;
+        }
+        LsnAddress previous = pick_up;
+        String previousName = "pick_up";
+        for (int i = 0; i < stops.size(); i++) {
+            LsnAddress stop = stops.get(i);
+            String name = "stops[" + i + "]";
+            if (stop == null) {
+                problems.add(name + " is null");
+            } else if (stop == previous) {
+                problems.add(name + " is the same address object as " + previousName);
+            }
+            previous = stop;
+            previousName = name;
+        }
+        if (drop_off != null && drop_off == previous) {
+            problems.add("drop_off is the same address object as " + previousName);
+        }
+    }
+
     public LsnFare getFare() {
         return fare;
     }
@@ -240,4 +283,22 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Checks the values that are set and reports everything wrong with them in one exception. <br/>
+     * Unset fields are not reported, so a normal return does not mean that the object is complete.
+     *
+     * @throws IllegalStateException
+     *             if the car class id is blank, a stop is null, or two neighbouring points of a
+     *             route with stops are the same address object. The message names each of them.
+     */
+    public void checkContents() {
+        List<String> problems = new ArrayList<String>();
+        checkCarClass(problems);
+        checkStops(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has invalid content: " + problems);
+        }
+    }
+
 }
